The update prompt can be handed a release notes address where nothing was found. Finding no notes counts the same as finding notes without a modification date, so a repository lacking them wins if it is looked at first, even when a later one has undated notes. One repository whose notes address cannot be used can also spoil the choice for all the others.

Only repositories where release notes are actually found should be considered, the newest still winning. If none are found, including when the check fails, no location should be given, so users are not sent to a dead page.

The selection loop in the release notes lookup asks getTimestampForReleaseNotesAtLocation for a number per location and keeps the location with the highest one. That number carries two meanings. It starts at 0 and stays 0 when the server answers with anything other than 200, 301 or 302, when a local file does not exist, and when an IOException is caught. It is also 0 when the notes are found but the response has no last-modified header, because getLastModified returns 0 in that case. The loop cannot tell "nothing here" from "here, but undated".

The loop then makes this visible to the user. It skips a location only if lm <= lastModified and url is already set. For the first location url is still null, so that location is taken whatever its timestamp is. The comment there even says that missing notes are picked if they come first. The documented result, by contrast, is the URL of the release notes or null if none could be determined, and an address that has just answered 404 is hardly a determined location.

Take two repositories, the first answering 404 and the second answering 200 without a last-modified header. Today the first gives 0 and is picked because url is null. The second also gives 0, and since 0 <= 0 and url is set, it is skipped, so the result is the address that does not exist. With the new lines the first gives an empty OptionalLong and is passed over, the second gives a present value of 0 and is picked because url is still null, and the result is the notes that exist. If the second had carried a date such as 1700000000000, the present loop would already replace the first pick, so the fault is limited to undated notes behind a missing one and to the case where nothing is found at all.

That second case is the simpler one. With a single repository answering 404, the present code returns its address all the same, and the new code returns null. Both callers of the update check, the automatic one and the handler, run the job from getPerformUpdateJob when an update is available, and that job probably passes the location on to the prompt. A null is not a new value for this method, since an empty list of locations already leaves url at null. It still has to be checked that the prompt looks sensible without notes, because it will now meet that value more often.

There is a related way for one location to ruin the result. A location with a scheme that URL does not know probably raises a MalformedURLException while the address is built. The timestamp method catches that as an IOException and reports 0, but the loop, if url is still null, then calls createReleaseNotesURL for the same location outside that handler, and the exception leaves the loop before the remaining locations are compared. Once absent notes are skipped before the address is built again, this goes away without extra handling.

A location that does not resolve to an absolute address, as an archive-style one probably does not, fails differently: toURL raises an IllegalArgumentException, which the timestamp method does not catch at all. Since the aim is that a repository without usable notes has no say in the choice, I let the same handler take that exception too. It is logged like the other failures and the location then counts as having no notes.

For the return type I prefer OptionalLong to a reserved number. Treating 0 as missing in the loop would be the smallest change, but it would throw away notes that a server delivers without a date, and those are perfectly readable. Using -1 would mostly work, yet a local file's modification time in milliseconds may legitimately be negative, and the reader would have to remember the convention. An empty value says what it means and the compiler forces the loop to deal with it.

The ordering rules among notes that are found stay as they are. A strictly newer timestamp wins and a tie keeps the earlier location. Undated notes keep the value 0, so they are taken only when nothing has been picked before them, and any later notes with a positive date replace them. Redirects keep counting as found with the header of the redirect response, since that question is separate.

One consequence deserves to be stated. If a server refuses HEAD requests or is briefly unreachable, its notes now count as not found, whereas a lone repository in that state used to be returned anyway. I accept this, because the check is the only evidence the method has, and offering an address that has just failed is exactly the behaviour to get rid of. The comments that describe 0 as the answer for absent notes, and the one about missing notes being picked first, become false and have to change along with the logic.

Tests can use local repositories with file locations, which need no server. One should put a directory without notes ahead of a directory whose notes have a modification time of 0 and expect the second. Another should have no notes anywhere and expect null. A third should use two dated files in both orders and expect the newer each time, and a fourth should put a location with an unsupported scheme first and expect the valid one behind it to be chosen.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -418,7 +419,9 @@
 	/**
 	 * Uses the ProvisioningContext of the current update operation to collect all artifact
 	 * repositories involved and picks the one whose release notes were modified most recently.
-	 * @return the URL of the release notes, or null if none could be determined
+	 * Repositories where no release notes are found are left out of the choice. Notes without a
+	 * modification date count as older than any dated ones.
+	 * @return the URL of the release notes, or null if no repository has any that can be found
 	 */
 	public String getReleaseNotesLocation() {
 		try {
@@ -446,17 +449,24 @@
 			long lastModified = 0;
 			String url  = null;
 			for (String location : locations) {
-				final long lm = getTimestampForReleaseNotesAtLocation(location);
+				final OptionalLong lm = getTimestampForReleaseNotesAtLocation(location);
+				// A location without release notes is never picked, not even when it comes first.
+				// If that holds for all of them, the URL stays null. The check also comes before
+				// the URL is built again below, which can fail for such a location.
+				if (lm.isEmpty()) {
+					LOG.info("Ignoring location without release notes: " + location); //$NON-NLS-1$
+					continue;
+				}
+
 				// A location replaces the current pick only when its timestamp is strictly newer.
-				// Ties keep the earlier location. Notes that are missing have timestamp 0 but are
-				// still picked if they come first, so the URL is null only when there are no
-				// locations.
-				if (lm <= lastModified && url != null)
+				// Ties keep the earlier location. Notes without a modification date have
+				// timestamp 0, so they are picked only if nothing was picked before them.
+				if (lm.getAsLong() <= lastModified && url != null)
 					continue;
 
-				// Take the first location, or any later one with newer release notes.
+				// Take the first location with release notes, or any later one with newer notes.
 				LOG.info("Release notes indicate they are the latest."); //$NON-NLS-1$
-				lastModified = lm;
+				lastModified = lm.getAsLong();
 				url = createReleaseNotesURL(location).toString();
 			}
 			return url;
@@ -472,11 +482,13 @@
 	}
 
 	/**
-	 * Returns 0 when the file is absent, unreachable or has an unsupported scheme. Errors are
+	 * Looks for release notes at the given location and reads their modification time.
+	 * The result is empty when the file is absent, unreachable or has an unsupported scheme.
+	 * It is 0 when the file was found but the server gave no modification date. Errors are
 	 * logged, not thrown.
 	 */
-	private long getTimestampForReleaseNotesAtLocation(String location) throws URISyntaxException {
-		long lm = 0;
+	private OptionalLong getTimestampForReleaseNotesAtLocation(String location) {
+		OptionalLong lm = OptionalLong.empty();
 
 		try {
 			final URL url = createReleaseNotesURL(location);
@@ -499,10 +511,10 @@
 						LOG.info("Found release notes."); //$NON-NLS-1$
 						// A 301 or 302 counts as found here, using the last-modified header of the
 						// redirect response itself.
-						lm = huc.getLastModified();
+						lm = OptionalLong.of(huc.getLastModified());
 						break;
 					default:
-						// nothing
+						// Any other response means no release notes, so the result stays empty
 						break;
 				}
 				huc.disconnect();
@@ -510,14 +522,16 @@
 				Path path = Paths.get(url.toURI());
 				if(Files.exists(path)) {
 					LOG.info("Found release notes at local path " + path); //$NON-NLS-1$
-					lm = Files.getLastModifiedTime(path).toMillis();
+					lm = OptionalLong.of(Files.getLastModifiedTime(path).toMillis());
 				} else {
 					LOG.info("No release notes at local path " + path); //$NON-NLS-1$
 				}
 			} else {
 				LOG.info("Skipping unsupported release notes location: " + url); //$NON-NLS-1$
 			}
-		} catch(IOException | URISyntaxException e) {
+		} catch(IOException | URISyntaxException | IllegalArgumentException e) {
+			// IllegalArgumentException covers locations that do not resolve to an absolute URL.
+			// One unusable location must not keep the others from being compared.
 			LOG.error(e.getMessage(), e);
 		}
 
